The cholesterol question does not give back the answers it was handed. When a model has only a casual neutral-fat value, the box shows it, but collecting the answers stores it as neutralFat. When a model has no HDL or LDL value, the number from the previous model stays in its box and is collected into the new one.

Showing a model and collecting it untouched should leave its values as they were. An unaltered casual value should still count as the third answer. A different number typed over it should be stored as neutralFat, and an emptied box should count as unanswered.

I start from what this question is supposed to guarantee. applyModel puts a model into three boxes, and collectAnswers reads the boxes back into a model. If the user touches nothing in between, the model should come out with the values it went in with. The present code breaks this in two ways, and both silently change health data.

The first break is the casual neutral-fat value. applyModel falls back to casualNeutralFat when neutralFat is null, which is reasonable for display. collectAnswers then assigns whatever the third box holds to riskCheckModel.neutralFat. The comment there says so outright: a casual value of 150 shown by applyModel is stored as neutralFat 150. The model has separate properties for the two values, so merely displaying one should not create the other.

The second break is in the HDL and LDL boxes. applyModel calls setText on firstInput only when hdl is non-null, and treats secondInput the same way for ldl. A null therefore leaves the old text in place. collectAnswers cannot tell old text from a real answer, so it writes the old number into the model it is given. The third box does not have this problem, because it is set to an empty string when there is nothing to show.

Two concrete inputs show the difference. Take a model with hdlCholesterol 60, ldlCholesterol 120, neutralFat null and casualNeutralFat 150. Under the present lines, applying and collecting it gives neutralFat 150. Under the new lines neutralFat stays null and casualNeutralFat is still 150, because collectAnswers never writes that property. For the second input, apply a model with hdlCholesterol 60 and then one where it is null. Today the first box still reads 60 and the second model receives 60, whereas with the change the box is empty and the second model keeps null.

The HDL and LDL fix is simple: each check gets an else branch that empties the box, as already happens for the third one. The cost is that a number typed but not yet collected disappears if a model without that value is applied in the meantime. The third box already behaves this way, and a view that has just been given a model should show that model.

The casual value needs more thought, because the text in the box does not say where it came from. I considered deciding from the model alone: if neutralFat is null and the text equals casualNeutralFat, treat it as casual. That goes wrong when a model holds 150 in both properties. applyModel shows the fasting value, the user empties the box and the answers are collected, so neutralFat becomes null. If the user then types 150 again, the model-only rule would refuse to store it. So the view has to remember which property it filled the box from, and a private Boolean, filledFromCasualFat, is enough for that.

The flag alone is not sufficient either, because the user can type over the casual value. I therefore combine it with a comparison between the current text and the casual value of the model passed in. If they match, the value is still the casual one and neutralFat becomes null. If the user types 140 over 150, they differ, and 140 is stored as neutralFat exactly as today. Using the passed model also protects a caller that collects into a different model: if that model has no casual value, the comparison fails and the number is stored in neutralFat rather than lost.

Another option is to write the third box into casualNeutralFat whenever the flag is set. I decide against it because a newly typed number goes to neutralFat today, and nothing in this view asks the user which kind of value they are entering. Changing that would go beyond the problem. Leaving casualNeutralFat read-only here also means that emptying the box does not delete the stored casual value, which is the present behaviour too.

Completeness has to change along with this. isComplete requires neutralFat to be non-null unless isViewComplete is true. Today a casual value satisfies that only because collectAnswers has copied it across. If I stopped the copying and left isComplete alone, the first example would never be complete, although all three boxes are filled. So the third answer must be satisfied either by neutralFat or by an unaltered casual value.

It would be tempting to accept any non-null casualNeutralFat in isComplete, but that is too generous. If the user empties the third box, the model still carries casualNeutralFat 150 after collecting, and the question would claim to be complete with a blank box. Sharing the same check between isComplete and collectAnswers avoids this: the text is empty, it does not equal 150, and the question is incomplete, as it is now. One timing difference follows. With HDL and LDL present, a shown casual value counts as soon as applyModel has filled the box, whereas today neutralFat has to be collected first.

Ordering inside applyModel matters as well. It ends by calling riskCheckModelChangeListener?.onValueChanged(questionNumber), and the listener probably collects the answers or checks completeness in response. The flag therefore has to be set before that call, otherwise the listener would act on the state left by the previous model. I compute it afresh from neutralFast and casualFat on every call, so applying a model with a fasting value, or with neither value, resets it to false.

I compare text rather than numbers, since the box is filled from casualFat.toString() and the same conversion gives a direct match. The odd case is a user who types 0150 over 150: that does not match and is stored as neutralFat 150, which is acceptable because the user did alter the box. A user who types 140 and then goes back to 150 ends up with the casual value again, which restores the state that applyModel showed. I leave the toInt() conversions as they are, because how overly long input is parsed is a separate question.

For the rest of the program, the type, the constructor and the overridden signatures stay the same, so RiskCheckFormBinding, which holds this view as layoutQuestion10, is unaffected. What does change is that code reading neutralFat after collecting now finds null where it used to find a copied casual value. Whatever evaluates or sends the model probably handles casualNeutralFat on its own, since the model has a property for it, but that still has to be checked before release.

Tests should pin down the round trip. Applying and collecting the casual-only model must leave neutralFat null, keep casualNeutralFat at 150 and report complete when isViewComplete is false. Replacing the text with 140 must store neutralFat 140, and emptying it must give null and incomplete. A model with 150 in both properties must keep neutralFat 150. Applying a model with HDL and LDL values and then one without them must leave both boxes empty and both collected values null. Finally, collecting a shown casual value into a model without one must still store the number in neutralFat.

@@ -1,10 +1,12 @@
 /*
  * Builds the cholesterol question (number 10) from three numeric boxes for hdlCholesterol,
  * ldlCholesterol and the neutral-fat value, each labelled with one unit from the view's XML
- * attributes. applyModel copies the model's values into the boxes and notifies the change
- * listener. collectAnswers parses the boxes back into hdlCholesterol, ldlCholesterol and
- * neutralFat, and isComplete requires all three or the flag passed in. This view receives key
- * events from all three boxes.
+ * attributes. applyModel copies the model's values into the boxes, empties the boxes that have no
+ * value, and notifies the change listener. collectAnswers parses the boxes back into
+ * hdlCholesterol, ldlCholesterol and neutralFat. A casual neutral-fat value that is shown in the
+ * third box and not altered there is not collected as neutralFat. isComplete requires all three
+ * answers, where such a casual value counts as the third, or the flag passed in. This view
+ * receives key events from all three boxes.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view
 
@@ -38,6 +40,13 @@
     private val firstInput = findEditText(binding.itemOne.root)
     private val secondInput = findEditText(binding.itemTwo.root)
     private val thirdInput = findEditText(binding.itemThree.root)
+
+    /**
+     * True when applyModel last filled the third box from casualNeutralFat because the model had
+     * no neutralFat. The box looks the same for both kinds of value, so the view has to remember
+     * which one it was filled from.
+     */
+    private var filledFromCasualFat = false
 
     init {
         riskCheckQuestionnaire.setText(R.string.txv_cholesterol__tit)
@@ -84,10 +93,22 @@
     private fun findEditText(root: View) = root.findViewById<EditText>(R.id.riskCheckEditText)
 
     /**
-     * && binds tighter than ||, so this reads isViewComplete || (all three values non-null).
+     * The question is complete when the caller says so or when all three values are answered. The
+     * third one is answered by neutralFat, or by a casual value that still stands in the third box.
+     * A casual value whose box has been emptied or typed over does not count.
      */
-    override fun isComplete(isViewComplete: Boolean, riskCheckModel: RiskCheckModel): Boolean =
-        isViewComplete || riskCheckModel.hdlCholesterol != null && riskCheckModel.ldlCholesterol != null && riskCheckModel.neutralFat != null
+    override fun isComplete(isViewComplete: Boolean, riskCheckModel: RiskCheckModel): Boolean {
+        if (isViewComplete) {
+            return true
+        }
+
+        val hasNeutralFat =
+            riskCheckModel.neutralFat != null || isCasualFatUnchanged(riskCheckModel)
+
+        return riskCheckModel.hdlCholesterol != null &&
+            riskCheckModel.ldlCholesterol != null &&
+            hasNeutralFat
+    }
 
     override fun applyModel(riskCheckModel: RiskCheckModel) {
         val hdl = riskCheckModel.hdlCholesterol
@@ -95,14 +116,18 @@
         val neutralFast = riskCheckModel.neutralFat
         val casualFat = riskCheckModel.casualNeutralFat
 
-        // hdl and ldl leave their boxes unchanged when null, while the third box below is always
-        // rewritten.
+        // All three boxes are always rewritten. A box without a value is emptied, because text left
+        // over from an earlier model would be collected as an answer for this one.
         if (hdl != null) {
             firstInput.setText(hdl.toString())
+        } else {
+            firstInput.setText("")
         }
 
         if (ldl != null) {
             secondInput.setText(ldl.toString())
+        } else {
+            secondInput.setText("")
         }
 
         // Fall back to the casual value when no fasting value is stored
@@ -116,6 +141,11 @@
             thirdInput.setText("")
         }
 
+        // Remember whether the casual value was used, so that it is not collected as a fasting
+        // value. This is set before the listener runs, because the listener may ask for the answers
+        // straight away.
+        filledFromCasualFat = neutralFast == null && casualFat != null
+
         riskCheckModelChangeListener?.onValueChanged(questionNumber)
     }
 
@@ -126,15 +156,29 @@
         val ans2Str = secondInput.text.toString()
         val ans3Str = thirdInput.text.toString()
 
-        // Empty text becomes null. The third box always goes to neutralFat and never to
-        // casualNeutralFat, so a casual value of 150 shown by applyModel is stored here as
-        // neutralFat 150.
+        // Empty text becomes null. The third box goes to neutralFat and never to casualNeutralFat.
+        // A casual value of 150 that applyModel showed and the user did not alter leaves neutralFat
+        // null, while 140 typed over it is stored as neutralFat 140.
         val ans1 = if (ans1Str.isEmpty()) null else ans1Str.toInt()
         val ans2 = if (ans2Str.isEmpty()) null else ans2Str.toInt()
         val ans3 = if (ans3Str.isEmpty()) null else ans3Str.toInt()
 
         riskCheckModel.hdlCholesterol = ans1
         riskCheckModel.ldlCholesterol = ans2
-        riskCheckModel.neutralFat = ans3
+        riskCheckModel.neutralFat = if (isCasualFatUnchanged(riskCheckModel)) null else ans3
+    }
+
+    /**
+     * Whether the third box still holds the casual value that applyModel put there. The text is
+     * compared with the casual value of the given model, so when that model has none, the number in
+     * the box is still collected as neutralFat.
+     */
+    private fun isCasualFatUnchanged(riskCheckModel: RiskCheckModel): Boolean {
+        if (!filledFromCasualFat) {
+            return false
+        }
+
+        val casualFat = riskCheckModel.casualNeutralFat ?: return false
+        return thirdInput.text.toString() == casualFat.toString()
     }
 }
